A resource's ldap-scope param is only reachable as a raw string, while ldap-filter and object-filter each have their own accessor. Every caller that needs the scope has to read the string, guess its meaning and convert it itself. The only form that works is the numeric SearchControls value, which is opaque to anyone writing a profile. The resource should give its scope as a proper search-scope value, with a caller-chosen default when none is configured. It should also accept the usual names (object/base, onelevel/one, subtree/sub) and reject anything else clearly. The search base should be readable the same way as the two filters.

Today the bean keeps all of its params in one `params` map keyed by name. It offers `addParam` and `getParam`, plus two convenience getters for the filter params. The class declares `PARAM_LDAP_BASE` and `PARAM_LDAP_SCOPE` next to the two filter constants, but it has no accessor for either of them. For the base that only costs symmetry. For the scope it means there is no place where the text of the param is given a meaning.

I know of two places in the program that deal with the scope. One search service reads `getParam(JBRessource.PARAM_LDAP_SCOPE)` and passes the string on. The logical tree view clones a resource and writes `String.valueOf(SearchControls.SUBTREE_SCOPE)` into it through `addParam`. So the working convention is a numeric string, "0", "1" or "2". The downstream code probably parses it as an integer. A profile author who writes "subtree" or "one" gets no help from this bean. Whatever happens further on is probably an unhelpful failure far from the configuration.

I want a typed reading of the scope on the resource itself. `getLdapScopeParam(int defaultScope)` returns one of `SearchControls.OBJECT_SCOPE`, `ONELEVEL_SCOPE` or `SUBTREE_SCOPE`. It falls back to the caller's default when the param is absent. The default is a parameter rather than a constant because different callers want different defaults: a tree walk wants subtree, a flat listing probably wants one level. Picking one inside the bean would hide that choice. `getLdapBaseParam()` simply mirrors the two existing filter getters.

For the accepted forms I keep the numeric ones, so everything written today still reads the same. I add two names per scope, a long one and the short one common in LDAP URLs and tools: object/base, onelevel/one, subtree/sub. The comparison uses `equalsIgnoreCase` after `trim()`. That avoids a locale-sensitive lower-casing step and tolerates stray whitespace from the config reader. The names sit in three small private arrays, so the list stays in one place and the matching loop stays trivial.

Anything else is an error. A numeric value outside the three constants, such as "3", is rejected. So is an empty or whitespace-only value and any unknown word. In each case `IllegalArgumentException` is thrown with a message that names the param and quotes the original, untrimmed value. I considered quietly falling back to the default for bad values. I decided against it, because a misspelled scope silently widening or narrowing a search is worse than a clear error at read time.

I also add a setter, `setLdapScopeParam(int)`, for code that builds or adjusts resources, such as the tree view's clone-and-override pattern. It validates the int against the same three constants and stores it through `addParam` in the numeric form. That keeps the stored text exactly as it is written today. It matters because the search service still reads the raw string via `getParam`. The setter must not introduce names that code might not understand.

I deliberately do not normalise inside `addParam`. Doing so would change what `getParam` returns for values that are stored today. It would also make the generic map depend on knowledge of one specific key. The config reader and `LdapObjectFilterTest` call `addParam` with arbitrary names and values, and that must keep storing exactly what it is given. Translation from the symbolic form therefore happens only on the typed read path.

The helpers are private static methods: `parseScope`, `isValidScope` and `matchesName`. They touch no instance state and are only meaningful to this bean. `parseScope` tries the names first and then `Integer.parseInt`. A `NumberFormatException` is swallowed only so it can fall through to the single shared error. `isValidScope` compares against the `SearchControls` constants themselves rather than hard-coded 0..2. This needs one new import, `javax.naming.directory.SearchControls`, which is in the standard library and which the tree view already uses for the same constant.

Two examples. Take a resource configured with ldap-scope "Sub ". Today `getParam(PARAM_LDAP_SCOPE)` returns "Sub " and nothing in this bean can say more. Under the new lines `getLdapScopeParam(SearchControls.ONELEVEL_SCOPE)` trims it, matches "sub" ignoring case and returns 2; `getParam` still returns "Sub " unchanged. Now take a resource with no scope at all. Today `getParam` returns null. The new getter returns whatever default the caller passed, for instance 1 for one level.

Other edge cases: "2", as written by the tree view, parses to 2 exactly as before. "base" returns 0. "-1" parses but fails the validity check and throws. `setLdapScopeParam(5)` throws before anything is stored, so the map is left untouched. Because `clone()` already copies `params` into a fresh `HashMap`, calling the setter on a clone leaves the original resource's scope alone, just as `addParam` does.

Beyond the new members, the class comment needs a sentence about the typed scope reading and the accepted names. Nothing else in the file changes: `toString`, `clone`, `getClassDesc` and the existing getters stay as they are. Callers can move to the typed getter and setter at their own pace, since the raw path keeps working.

A test should pin down several things. Each of the six names resolves to the right constant regardless of case and surrounding whitespace. "0", "1" and "2" round-trip. An absent param yields the given default. "3", "", "  " and "deep" each throw `IllegalArgumentException`. `setLdapScopeParam(SearchControls.SUBTREE_SCOPE)` leaves `getParam(PARAM_LDAP_SCOPE)` equal to "2", and an invalid int is refused. Finally, `getLdapBaseParam()` returns what was added under "ldap-base".

@@ -4,11 +4,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.naming.directory.SearchControls;
+
 import zalvelia.admin.faare.PropertiesManager;
 
 /**
  * Configuration bean for one resource: its name, the mapped class of its entries (type) and its
  * params (ldap-filter, object-filter, ldap-base, ldap-scope...).
+ * The ldap-scope param may be given as a SearchControls value (0, 1, 2) or by name
+ * (object/base, onelevel/one, subtree/sub, in any case) and is read back as a SearchControls value.
  */
 public class JBRessource implements java.io.Serializable, Cloneable
 {
@@ -17,6 +21,10 @@
    public static final String PARAM_LDAP_BASE = "ldap-base";
    public static final String PARAM_LDAP_SCOPE = "ldap-scope";
 
+   private static final String[] OBJECT_SCOPE_NAMES = {"object", "base"};
+   private static final String[] ONELEVEL_SCOPE_NAMES = {"onelevel", "one"};
+   private static final String[] SUBTREE_SCOPE_NAMES = {"subtree", "sub"};
+
    private String name;
    private String type;
    private Map params = new HashMap();
@@ -53,6 +61,19 @@
         params.put(paramName, paramValue);
     }
 
+    /**
+     * Stores the scope as its numeric SearchControls value, replacing any earlier ldap-scope.
+     * @throws IllegalArgumentException if scope is not one of the SearchControls scopes
+     */
+    public void setLdapScopeParam(int scope)
+    {
+        if (!isValidScope(scope))
+        {
+            throw new IllegalArgumentException("Invalid " + PARAM_LDAP_SCOPE + " value: " + scope);
+        }
+        addParam(PARAM_LDAP_SCOPE, String.valueOf(scope));
+    }
+
     public String getParam(String paramName)
     {
         return (String)params.get(paramName);
@@ -68,12 +89,81 @@
         return getParam(PARAM_OBJECT_FILTER);
     }
 
+    public String getLdapBaseParam()
+    {
+        return getParam(PARAM_LDAP_BASE);
+    }
+
+    /**
+     * The ldap-scope param as SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE,
+     * or defaultScope when the param is not set.
+     * @throws IllegalArgumentException if the param holds neither a scope value nor a scope name
+     */
+    public int getLdapScopeParam(int defaultScope)
+    {
+        String value = getParam(PARAM_LDAP_SCOPE);
+        if (value == null)
+        {
+            return defaultScope;
+        }
+        return parseScope(value);
+    }
+
     /**
      * The class descriptor of the mapped class named by type.
      */
     public JBClassDescriptor getClassDesc()
     {
         return PropertiesManager.getInstance().getPersistenceDescriptionMap().getClassDescriptor(type);
+    }
+
+    private static int parseScope(String value)
+    {
+        String scope = value.trim();
+        if (matchesName(scope, OBJECT_SCOPE_NAMES))
+        {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (matchesName(scope, ONELEVEL_SCOPE_NAMES))
+        {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (matchesName(scope, SUBTREE_SCOPE_NAMES))
+        {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        try
+        {
+            int numeric = Integer.parseInt(scope);
+            if (isValidScope(numeric))
+            {
+                return numeric;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number either: reported below
+        }
+        throw new IllegalArgumentException("Invalid " + PARAM_LDAP_SCOPE + " value: " + value);
+    }
+
+    private static boolean matchesName(String scope, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(scope))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidScope(int scope)
+    {
+        return scope == SearchControls.OBJECT_SCOPE
+            || scope == SearchControls.ONELEVEL_SCOPE
+            || scope == SearchControls.SUBTREE_SCOPE;
     }
 
     /**
